The only way JavaScript can change the current Airbridge user is through signIn, signUp or signOut, and each of those also tracks an event. An app that learns a user's email or phone later, or needs to forget the user without recording a sign-out, has no way to do it. It has to fake an event instead.

Expose `setUser(user)` and `clearUser()` on this module. They should update or clear the user exactly as sign-in and sign-out do, but track nothing. signIn, signUp and signOut must behave exactly as they do now.

Today the current user is touched in three places. signIn and signUp each read the user map through convertMap. They pull "ID", "email", "phone", "alias" and "attributes" out with Get.type. They set ID, email and phone unconditionally and add each alias, or clear aliases when there is no alias map. They dispatch each attribute value by runtime type, or clear attributes when there is no attributes map. Only then do they build and track the SIGN_IN or SIGN_UP event. signOut tracks SIGN_OUT first and then calls setId(null), setEmail(null), setPhone(null), clearAlias() and clearAttributes() on the current user. Every one of these paths also calls Airbridge.trackEvent.

So the gap is real. The JavaScript side cannot express "this is who the user is now" without also saying "the user just signed in". Nor can it express "forget the user" without "the user signed out". The user state is available to the module only as a side effect of tracking. That skews the sign-in and sign-out counts, or leaves user fields stale.

A second weakness makes the gap awkward to close. The user-updating code in signIn and signUp is a verbatim copy: the same five lookups, the same alias loop, and the same five-way instanceof chain for attribute values. Only signIn carries the explanatory comments. Adding a third entry point that applies a user map would mean a third copy. Any later fix to the attribute dispatch, such as a new value type, would have to be made three times.

I want one public method, setUser(ReadableMap user), that holds the user-updating logic once and tracks nothing. signIn and signUp then call setUser(user) before building their events. In the same way, clearUser() holds the five clearing calls, and signOut calls it after trackEvent. Both new methods carry @ReactMethod so the bridge exposes them. Because the module's name stays "AirbridgeEvent", JavaScript probably reaches them as NativeModules.AirbridgeEvent.setUser and clearUser. That is a little odd for user methods, but this module already owns all user mutation, and the module registration in AirbridgeRN only constructs it with the react context. A separate module would need a new registration and a new JavaScript surface for no real gain.

I could have put the shared logic in a private helper and wrapped it with a thin @ReactMethod. But a React method is an ordinary public Java method, and calling setUser from signIn directly is simpler than keeping two names for one thing. The same goes for clearUser and signOut. The attribute dispatch does get its own private helper, setUserAttribute(String key, Object value). It is the one piece with real type logic, and keeping it apart lets the loop in setUser read as a loop. The helper keeps the existing order exactly: String, Long, Integer, Float or Double narrowed through floatValue, then Boolean, with anything else skipped.

The semantics of setUser must match what signIn does to the user today, or the refactoring would change signIn. A missing "ID", "email" or "phone" still passes whatever Get.type returns for it to the setter, which probably means null and so wipes the stored value. Aliases are still only added, never cleared, when an alias map is present. They are cleared when it is absent. A missing attributes map still clears attributes. A null user map still reaches the lookups as null through convertMap, whose comment stays true. I carry signIn's comments about these rules into setUser, because that is now the only place they live.

Ordering is what callers of the tracking methods would notice, so I keep it exactly. signIn and signUp call setUser(user) as their first statement and only then construct their events. That keeps the comment that the sign-in event is built only after the user fields change true; I reword it to name setUser. signOut still builds and tracks its event before calling clearUser(), so the comment saying the event is tracked before the fields are cleared still holds. The IOException declarations on the tracking methods stay. setUser and clearUser call nothing that declares it, so they declare nothing.

The casts inside the helper behave as before. The value parameter is typed Object, just as the local value was, so (long) value, (int) value and (boolean) value remain legal casts from Object to a primitive after the instanceof check. The unchecked assignments of Get.type(HashMap.class, ...) to HashMap<String, String> and HashMap<String, Object> are copied as they stand. They compile with the same warnings as now.

Take a user map of {ID: "u1", attributes: {age: 42}}. Today the only route is signIn(user, null). That sets the ID to "u1" and passes the lookup results for email and phone, which are absent. It clears aliases because "alias" is absent, stores age as the float 42.0, and tracks a SIGN_IN event with no action, label or value, since addOptionToEvent returns early on null options. With the new code, signIn does exactly the same thing through setUser. setUser(user) alone makes the identical user changes and tracks no event.

For clearUser(), the result is the same five calls signOut makes today: ID, email and phone set to null, aliases cleared, attributes cleared. No SIGN_OUT event reaches Airbridge.trackEvent. signOut(options) still tracks SIGN_OUT with its options and then clears, so its observable sequence is unchanged.

There are edge cases. setUser(null) behaves like signIn with a null user today: every lookup sees a null map, and both aliases and attributes are cleared. An attribute value that is a nested map, a list or null is skipped silently in setUser, as it is in signIn now. Calling setUser twice with different alias maps accumulates aliases, because neither call clears them when a map is given. That matches signIn, and the comment in setUser says so.

The file's header comment describes signIn and signUp as rewriting the user and signOut as clearing it. It gains a sentence for setUser and clearUser, and says that the tracking methods apply or clear the user as those do. Nothing else in the header becomes false.

A test should pin down several things. setUser changes ID, email, phone, aliases and attributes and calls Airbridge.trackEvent zero times. clearUser clears all five and also tracks nothing. signIn and signUp still apply the user before tracking. signOut still tracks before clearing. A Double attribute such as 0.1 arrives as its nearest float through setUserAttribute. An unsupported value, such as a nested map, leaves no attribute behind.

@@ -2,9 +2,11 @@
  * Bridges JavaScript tracking calls to Airbridge events. Each tracking method creates an Event
  * with a standard category, or with the caller's string in custom(). It fills action, label,
  * value, custom attributes and semantics from the options map through addOptionToEvent, then
- * passes the event to Airbridge.trackEvent. signIn and signUp first rewrite the current user's ID,
- * email, phone, alias and attributes from the user map and only then track. signOut tracks first
- * and clears those user fields afterwards.
+ * passes the event to Airbridge.trackEvent. setUser rewrites the current user's ID, email, phone,
+ * alias and attributes from the user map without tracking anything, and clearUser clears those
+ * user fields without tracking anything. signIn and signUp first apply the user map as setUser
+ * does and only then track. signOut tracks first and clears the user fields afterwards, as
+ * clearUser does.
  */
 package co.ab180.airbridge.reactnative;
 
@@ -53,6 +55,24 @@
         return m != null ? m.toHashMap() : null;
     }
 
+    private void setUserAttribute(String key, Object value) {
+        // Attribute values are dispatched by runtime type in the order String, Long, Integer,
+        // Float or Double, then Boolean. Any other value, such as a nested map, a list or null,
+        // is skipped. Because JavaScript numbers arrive as Double, a value of 42 is stored as the
+        // float 42.0, and 0.1 as the nearest float.
+        if (value instanceof String) {
+            Airbridge.getCurrentUser().setAttribute(key, (String) value);
+        } else if (value instanceof Long) {
+            Airbridge.getCurrentUser().setAttribute(key, (long) value);
+        } else if (value instanceof Integer) {
+            Airbridge.getCurrentUser().setAttribute(key, (int) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            Airbridge.getCurrentUser().setAttribute(key, ((Number) value).floatValue());
+        } else if (value instanceof Boolean) {
+            Airbridge.getCurrentUser().setAttribute(key, (boolean) value);
+        }
+    }
+
     @Override
     public String getName() {
         return "AirbridgeEvent";
@@ -66,6 +86,17 @@
     }
 
     @ReactMethod
+    public void clearUser() {
+        // Clears the current user's ID, email, phone, aliases and attributes without tracking an
+        // event.
+        Airbridge.getCurrentUser().setId(null);
+        Airbridge.getCurrentUser().setEmail(null);
+        Airbridge.getCurrentUser().setPhone(null);
+        Airbridge.getCurrentUser().clearAlias();
+        Airbridge.getCurrentUser().clearAttributes();
+    }
+
+    @ReactMethod
     public void custom(String category, ReadableMap options) throws IOException {
         Event event = new Event(category);
         addOptionToEvent(event, options);
@@ -81,7 +112,8 @@
     }
 
     @ReactMethod
-    public void signIn(ReadableMap user, ReadableMap options) throws IOException {
+    public void setUser(ReadableMap user) {
+        // Rewrites the current user from the user map without tracking an event.
         HashMap<String, Object> opt = convertMap(user);
         String idUser = Get.type(String.class, opt, "ID");
         String email = Get.type(String.class, opt, "email");
@@ -104,29 +136,18 @@
         }
         if (attributes != null) {
             for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-
-                Object value = entry.getValue();
-                // Attribute values are dispatched by runtime type in the order String, Long,
-                // Integer, Float or Double, then Boolean. Any other value, such as a nested map, a
-                // list or null, is skipped. Because JavaScript numbers arrive as Double, a value
-                // of 42 is stored as the float 42.0, and 0.1 as the nearest float.
-                if (value instanceof String) {
-                    Airbridge.getCurrentUser().setAttribute(entry.getKey(), (String) value);
-                } else if (value instanceof Long) {
-                    Airbridge.getCurrentUser().setAttribute(entry.getKey(), (long) value);
-                } else if (value instanceof Integer) {
-                    Airbridge.getCurrentUser().setAttribute(entry.getKey(), (int) value);
-                } else if (value instanceof Float || value instanceof Double) {
-                    Airbridge.getCurrentUser().setAttribute(entry.getKey(), ((Number) value).floatValue());
-                } else if (value instanceof Boolean) {
-                    Airbridge.getCurrentUser().setAttribute(entry.getKey(), (boolean) value);
-                }
+                setUserAttribute(entry.getKey(), entry.getValue());
             }
         } else {
             // Without an attributes map, the user's existing attributes are removed.
             Airbridge.getCurrentUser().clearAttributes();
         }
-        // The sign-in event is built only after the user fields above have been changed.
+    }
+
+    @ReactMethod
+    public void signIn(ReadableMap user, ReadableMap options) throws IOException {
+        setUser(user);
+        // The sign-in event is built only after setUser has changed the user fields.
         Event event = new Event(StandardEventCategory.SIGN_IN);
         addOptionToEvent(event, options);
         Airbridge.trackEvent(event);
@@ -138,50 +159,13 @@
         Event event = new Event(StandardEventCategory.SIGN_OUT);
         addOptionToEvent(event, options);
         Airbridge.trackEvent(event);
-        Airbridge.getCurrentUser().setId(null);
-        Airbridge.getCurrentUser().setEmail(null);
-        Airbridge.getCurrentUser().setPhone(null);
-        Airbridge.getCurrentUser().clearAlias();
-        Airbridge.getCurrentUser().clearAttributes();
+        clearUser();
     }
 
     @ReactMethod
     public void signUp(ReadableMap user, ReadableMap options) throws IOException {
-        HashMap<String, Object> opt = convertMap(user);
-        String idUser = Get.type(String.class, opt, "ID");
-        String email = Get.type(String.class, opt, "email");
-        String phone = Get.type(String.class, opt, "phone");
-        HashMap<String, String> alias = Get.type(HashMap.class, opt, "alias");
-        HashMap<String, Object> attributes = Get.type(HashMap.class, opt, "attributes");
-        Airbridge.getCurrentUser().setId(idUser);
-        Airbridge.getCurrentUser().setEmail(email);
-        Airbridge.getCurrentUser().setPhone(phone);
-        if (alias != null) {
-            for (Map.Entry<String, String> entry : alias.entrySet()) {
-                Airbridge.getCurrentUser().setAlias(entry.getKey(), entry.getValue());
-            }
-        } else {
-            Airbridge.getCurrentUser().clearAlias();
-        }
-        if (attributes != null) {
-            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    Airbridge.getCurrentUser().setAttribute(entry.getKey(), (String) value);
-                } else if (value instanceof Long) {
-                    Airbridge.getCurrentUser().setAttribute(entry.getKey(), (long) value);
-                } else if (value instanceof Integer) {
-                    Airbridge.getCurrentUser().setAttribute(entry.getKey(), (int) value);
-                } else if (value instanceof Float || value instanceof Double) {
-                    Airbridge.getCurrentUser().setAttribute(entry.getKey(), ((Number) value).floatValue());
-                } else if (value instanceof Boolean) {
-                    Airbridge.getCurrentUser().setAttribute(entry.getKey(), (boolean) value);
-                }
-            }
-        } else {
-            Airbridge.getCurrentUser().clearAttributes();
-        }
+        // As in signIn, the user fields are changed before the sign-up event is built.
+        setUser(user);
         Event event = new Event(StandardEventCategory.SIGN_UP);
         addOptionToEvent(event, options);
         Airbridge.trackEvent(event);
